Bug reports sent from the question screen carry the test name, the question number and id, and the issue type. They say nothing about which build of the app or which device the problem appeared on. Layout glitches, missing text and rendering problems often depend on the Android version or the handset, so developers cannot reproduce many reports. Each report should also state the app version, the Android version and the device maker and model. Callers that would rather not send device information should be able to leave it out. Existing callers should get the fuller report without changing anything.

When the network is available, the listener builds an email body in `sendReport` from four things: a greeting, the test name read from the `appTitle` TextView, the question number and id split out of `questionInfo`, and the issue type taken from `bug_type_array` at `KConstants.BUG_TYPE`. It then appends "Thanks in Advance", wraps the intent in a chooser and starts it. Nothing in the body describes the environment the user is in. A developer receiving "Issue Type : X" for question 7 has no way to tell whether the user runs the current release or one from a year ago, or which device and Android version they use.

All the missing facts are available locally at the moment the report is built. `android.os.Build` provides `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The app's own version name comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. No network call or extra permission is needed, and the activity is already held as a field. So the details belong in the listener itself rather than being passed in by every caller.

I want this to be an option, not a hard-wired addition. Some screens or builds may prefer to keep device data out of outgoing mail. I add a public final `includeDeviceDetails` field next to `activity` and `questionInfo`, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates with `true`. The one existing caller, the positive button in the test page bridge, keeps compiling unchanged and starts sending the fuller report, which is the whole point. A setter or a mutable flag would fit the class worse, since both existing fields are final and set once.

The details are written by a small private static helper, `appendDeviceDetails`, which `sendReport` calls right after the "Issue Type" line and before the closing "Thanks in Advance". Putting them after the issue type keeps the question-specific lines at the top, where a developer reads first. The environment sits just above the sign-off. The subject line stays exactly as it is, built from `app_name`, " - " and the same `bugs[KConstants.BUG_TYPE]` entry. Mail filters that sort reports by subject keep working.

Reading the version name needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really occur for the app's own package but must still be caught. `versionName` can also be null when the manifest does not set it. A second helper, `getAppVersion`, returns the name when present and "Unknown" in both failure cases. A failure to read the version therefore never stops the report from being sent. This mirrors how the file already turns `ActivityNotFoundException` into a message instead of letting it escape.

`Build.MANUFACTURER` and `Build.MODEL` are plain strings joined with a space. Some devices repeat the maker inside the model name, for example a model string that already starts with the manufacturer. I leave that as it is; deduplicating is cosmetic and could hide what the device actually reports. The API level goes in parentheses after the release string. Release strings such as "13" or "8.1.0" do not always map clearly to an API level, and SDK_INT is the number developers actually test against.

Take "482~7" with the network up and the flag left at its default. For an app whose versionName is "1.4" on a device reporting release "13" and API level 33, the body currently ends with "Issue Type : X\n" followed by "\n\n Thanks in Advance". With the new lines it continues after "Issue Type : X\n" with "\nApp Version : 1.4\n", "Android Version : 13 (API 33)\n" and "Device : " plus maker and model and "\n". Then the same "\n\n Thanks in Advance" follows. The leading newline in the version line sets the device block apart from the question block.

A listener built with `includeDeviceDetails` set to false produces exactly today's body for the same input, byte for byte. The new call sits inside an `if` on the flag, and nothing else in `sendReport` changes. The "Network Not Available" toast, the "There are no email clients installed." toast and the unconditional `dismiss()` in `onClick` are untouched. The null-means-chooser-started convention is untouched too.

The header comment at the top of the file lists what the body is built from, so it has to mention the new device details and that callers can turn them off. Without that it would be incomplete. Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build`. Both are platform classes alongside the `android.content` and `android.widget` imports already there.

A test should capture the EXTRA_TEXT of the started intent. It should check that the three device lines appear after "Issue Type" and before "Thanks in Advance" with the default constructor, and that they are absent when the flag is false. It should also cover a stubbed package manager that returns a null `versionName`, where the body must read "App Version : Unknown". Finally, it should confirm that EXTRA_SUBJECT is identical in both cases.

@@ -1,13 +1,16 @@
 /*
  * Turns a dialog button press into a bug report for the current question. When the network is up,
- * the listener builds an email body from the screen title, the question details and the configured
- * issue type, then opens a mail app chooser. A toast shows when there is no network or no mail app
- * can take the email, and the dialog is dismissed in every case.
+ * the listener builds an email body from the screen title, the question details, the configured
+ * issue type and, unless the caller turns it off, the app version and device details, then opens a
+ * mail app chooser. A toast shows when there is no network or no mail app can take the email, and
+ * the dialog is dismissed in every case.
  */
 package app.report;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,11 +32,23 @@
      * Expected as "id~number". A null value throws at the split in sendReport.
      */
     public final String questionInfo;
+    /**
+     * When true, the report body ends with the app version, the Android version and the device
+     * model, so a reported issue can be tied to the build and device it was seen on.
+     */
+    public final boolean includeDeviceDetails;
 
     public BugReportListener(AppCompatActivity activity, String questionInfo) {
 
+        this(activity, questionInfo, true);
+
+    }
+
+    public BugReportListener(AppCompatActivity activity, String questionInfo, boolean includeDeviceDetails) {
+
         this.activity = activity;
         this.questionInfo = questionInfo;
+        this.includeDeviceDetails = includeDeviceDetails;
 
     }
 
@@ -91,6 +106,10 @@
 
         body.append(StringHelper.startBuilder("Issue Type : ").append(bugs[KConstants.BUG_TYPE]).append("\n").toString());
 
+        if (this.includeDeviceDetails) {
+            appendDeviceDetails(body, activity);
+        }
+
         body.append("\n\n Thanks in Advance");
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -116,4 +135,26 @@
         }
         return message;
     }
+
+    // Adds one line each for the app version, the Android release with its API level, and the
+    // device maker and model. A version that cannot be read is reported as "Unknown".
+    private static void appendDeviceDetails(StringBuffer body, AppCompatActivity activity) {
+
+        body.append("\nApp Version : " + getAppVersion(activity) + "\n");
+
+        body.append("Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+
+        body.append("Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+
+    }
+
+    private static String getAppVersion(AppCompatActivity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "Unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "Unknown";
+        }
+    }
 }
